The about tab's view model is harder to follow and safer to break than it should be. The ad adapter key is typed out three times, so one mistyped copy would silently stop ads from reaching the list, and the "no data" error is built identically in two places. The choice between the header, mixed and summary items, and the handling of loaded content, are buried in nested let and elvis chains, one ending in a non-null assertion. State each of these once and make the branches readable, with no change in what the tab shows, fetches or reports as an error.

The string "NATIVE_PLAYER_DETAIL_ABOUT_ADAPTER" appears three times in this view model: once where data looks up the ad entry, once as the map key in getAdapterKeyPositions, and once as an argument of NativeAdFactoryData. These copies have to agree, because the lookup only makes sense for the key under which the ad is registered. If one copy drifted, nothing would fail to compile. The lookup would return null and data would quietly build the summary items, which is also the normal result when no ad has arrived yet.

The error state has the same problem on a smaller scale. RetryableErrorState(true, R.string.no_data_available) is built in onContentLoaded for null content and again in showProfile for an empty mapped list. Both mean that there is nothing to show and the user may retry. Anyone who changes the message or the retry flag has to find both places.

The larger cost is in the control flow. In data, the outcome without an ad entry sits at the very end, after an elvis operator that follows a let block containing an if. The reader meets the dark mode check first and only then learns that it applies solely when an entry exists. There are really three outcomes, so I want a when with three branches, starting with the missing entry. I hold the entry in a local val, so the compiler smart-casts it to non-null in the last branch and buildMixedItems receives it without an assertion.

The elvis in data also does slightly more than it appears to. It reacts to a null result of the let block, so a null from buildHeaderItems or buildMixedItems would fall through to buildSummaryItems as well. I take it that these mapper methods always return a list, as their use here suggests, but their declared return types still have to be checked. If either could return null, the when would pass that null on to data instead of the summary items.

onContentLoaded is harder still to read. With null content it shows the error and then carries on, evaluating content?.data and content?.url, and stops only because both are null. Its comment has to explain that. An explicit null check with an early return says the same thing directly, and after it content is smart-cast, so the safe calls disappear. The assertion in fetchData(content?.url!!) goes too: isNullOrEmpty carries a contract, so once a local url has passed the check the compiler knows that it is not null.

The remaining cases become a when over the profile and the url. The order matters: data wins over url, as it does now, because showProfile returns Unit and the elvis after the let is then never taken. Content with neither data nor a usable url still does nothing beyond hiding the progress. It may be tempting to show the error there as well, but that would be a visible change and does not belong in a cleanup. I state the case in the KDoc so that it does not look like an oversight.

In showProfile the chain of takeIf, let and elvis stands in for a plain emptiness check. The elvis hangs on the value of the let block, which is whatever clearErrorState returns, so the error branch is tied to an unrelated function's return value. Checking items.isEmpty() first and returning after the error removes that link. The successful path keeps its order: mutableData gets the new items first, and then clearErrorState runs.

Two concrete inputs show that data behaves the same. Take non-null items, an ad map with an entry under the adapter key, and darkMode equal to true: the present code enters the let block and returns buildHeaderItems(items), and the new code skips the null branch and returns the same call. With darkMode null and the same entry, the comparison with true fails in both versions, so both call buildMixedItems with the entry. With an empty map, both return buildSummaryItems(items), whatever darkMode holds.

For onContentLoaded, take content whose data is null and whose url is "players/7". Today the let on data is skipped, the url check passes and fetchData("players/7") runs; afterwards the second branch of the when makes the same call. With the url "" neither version fetches. With a non-null profile that maps to an empty list and the url "players/7", both versions show the no-data error, leave mutableData alone and do not fetch, because the profile branch has already been chosen.

For the shared key I use a file-private const val rather than a property of the class. The superclass may well call getAdapterKeyPositions while it is still being constructed, when a property of this class would not yet be initialised. A compile-time constant is inlined, so that question does not arise. The error gets a small private function rather than a shared RetryableErrorState instance, so each failure still produces a new object, as it does today.

The comment giving 2132017661 as the resource id can go. The code already refers to R.string.no_data_available by name, and a generated numeric id may change from build to build, so the number only invites a stale comment. Outside the class nothing has to change: the factory still passes the repository and the mapper to the same constructor, and the fragment and the data binding class still work with the same type.

Tests should pin the branch decisions rather than the structure. For data, that means no entry, an entry with dark mode on, and an entry with dark mode off or null. For onContentLoaded, it means null content, content with a profile, content with only a url, and content with neither, where no error and no fetch is expected. For an empty mapped list, a test should check that earlier items stay in place and the retryable error is set. One more useful check is that the key returned by getAdapterKeyPositions is the one that makes data pick up the ad entry.

@@ -20,6 +20,9 @@
 import ui.base.BaseViewModel
 import kotlinx.coroutines.launch
 
+// Key under which the native ad of this tab is registered and looked up again.
+private const val ABOUT_ADAPTER_KEY = "NATIVE_PLAYER_DETAIL_ABOUT_ADAPTER"
+
 class PlayerAboutTabViewModel(val repo: PlayerAboutTabRepository, val mapper: PlayerProfileMapper): BaseViewModel() {
 
     private val mutableData = MutableLiveData<List<Any>>()
@@ -31,15 +34,14 @@
     ) { items, nativeAdsMap, darkMode ->
         items ?: return@combineWith null
 
-        // Without an ad entry under this key, the summary items are built. With an entry, dark
-        // mode selects the header items; otherwise the entry's ads are mixed into the items.
-        nativeAdsMap?.get("NATIVE_PLAYER_DETAIL_ABOUT_ADAPTER")?.let {
-            if (darkMode == true) {
-                mapper.buildHeaderItems(items)
-            } else {
-                mapper.buildMixedItems(items, it)
-            }
-        } ?: mapper.buildSummaryItems(items)
+        // Without an ad entry, the summary items are built. With an entry, dark mode selects the
+        // header items; otherwise the entry's ads are mixed into the items.
+        val adEntry = nativeAdsMap?.get(ABOUT_ADAPTER_KEY)
+        when {
+            adEntry == null -> mapper.buildSummaryItems(items)
+            darkMode == true -> mapper.buildHeaderItems(items)
+            else -> mapper.buildMixedItems(items, adEntry)
+        }
     }
 
     /**
@@ -47,10 +49,10 @@
      * last position, so with a total of 5 only position 4 matches.
      */
     override fun getAdapterKeyPositions() = hashMapOf(
-        "NATIVE_PLAYER_DETAIL_ABOUT_ADAPTER" to listOf(
+        ABOUT_ADAPTER_KEY to listOf(
             NativeAdFactoryData(
                 "ca-app-pub-0000000000000000/0000000000",
-                "NATIVE_PLAYER_DETAIL_ABOUT_ADAPTER",
+                ABOUT_ADAPTER_KEY,
                 null,
                 { total: Int, position: Int, _: Any -> position == total - 1 }
             )
@@ -78,20 +80,23 @@
     }
 
     /**
-     * Null content records the error and nothing else runs, because content?.url is then null.
-     * Content with data is shown directly; otherwise a non-empty url starts fetchData.
+     * Null content records the error and nothing else runs. Content with data is shown directly;
+     * otherwise a non-empty url starts fetchData. Content with neither only hides the progress.
      */
     fun onContentLoaded(content: DefaultTabContent<PlayerProfile?>?) {
         hideProgress()
-        // 2132017661 is the resource id shown with the retryable error
-        content ?: showErrorState(RetryableErrorState(true, R.string.no_data_available))
 
-        content?.data?.let(this::showProfile)
-            ?: let {
-                if (!content?.url.isNullOrEmpty()) {
-                    fetchData(content?.url!!)
-                }
-            }
+        if (content == null) {
+            showNoDataError()
+            return
+        }
+
+        val profile = content.data
+        val url = content.url
+        when {
+            profile != null -> showProfile(profile)
+            !url.isNullOrEmpty() -> fetchData(url)
+        }
     }
 
     /**
@@ -99,11 +104,21 @@
      * error.
      */
     private fun showProfile(profile: PlayerProfile) {
-        mapper.buildProfileItems(profile).takeIf { it.isNotEmpty() }
-            ?.let {
-                mutableData.value = it
-                clearErrorState()
-            } ?: showErrorState(RetryableErrorState(true, R.string.no_data_available))
+        val items = mapper.buildProfileItems(profile)
+        if (items.isEmpty()) {
+            showNoDataError()
+            return
+        }
+
+        mutableData.value = items
+        clearErrorState()
+    }
+
+    /**
+     * Sets the retryable error used whenever there is no profile content to show.
+     */
+    private fun showNoDataError() {
+        showErrorState(RetryableErrorState(true, R.string.no_data_available))
     }
 
 }
